The fragment and its response handler both find the error view and its text view by id to set a message and show or hide it. The same lookups are written out in several places. The fragment should own this behaviour in one place, so the ids and the show/hide steps cannot drift apart.

When there is no network, refresh shows the error state in two steps. It finds coupon_empty_textview under rootView, casts it to TextView and sets R.string.common_view_reload. Then it finds network_error_add_failed and makes it VISIBLE. The response handler that this fragment creates does the same pair of steps with the coupon_nocoupon_ont message. On success it also sets network_error_add_failed to GONE. So the error state is spread across two classes, each repeating the ids, the cast and the visibility calls. If the layout changes one of those ids, every copy has to be found and fixed.

The error view belongs to the fragment's own layout, so the fragment should expose the operations. I am adding two package-private methods next to the other private helpers. One is showErrorView, which takes a string resource id, sets it on the empty text view and makes the error view visible. The other is hideErrorView, which sets it to GONE. Package-private matches how the handler already reaches into rootView, coupons and adapter, and the handler lives in the same package. I am not touching the handler itself in this change. It can probably move to these helpers afterwards with no change in behaviour. I am also not folding the network check or requestCoupons into the helper, because those are separate concerns.

The order inside showErrorView stays the same as today: text first, then visibility. Take refresh called with 1 while offline. Today the text becomes common_view_reload and network_error_add_failed becomes VISIBLE. With the helper the same two calls happen on the same views in the same order. When online, refresh still shows the loading dialog and calls requestCoupons(coupontype), untouched. The helpers dereference rootView, so they carry the same precondition as refresh: they run only after onCreateView. The subclasses already guarantee that by calling refresh from onActivityCreated after super.

A test should pin down the offline path. After refresh, the empty text view shows the reload string and the error view is VISIBLE. hideErrorView should leave the error view GONE.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Shows the error view with the given message on the empty text view.
+	 */
+	void showErrorView(int messageResId) {
+		((TextView) rootView.findViewById(R.id.coupon_empty_textview))
+				.setText(messageResId);
+		rootView.findViewById(R.id.network_error_add_failed).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error view.
+	 */
+	void hideErrorView() {
+		rootView.findViewById(R.id.network_error_add_failed).setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化组件控件，绑定属性
 	 */
 	private void initViews() {
@@ -71,9 +87,7 @@
 			showLoadingDialog();
 			requestCoupons(coupontype);
 		} else {
-			((TextView) rootView.findViewById(R.id.coupon_empty_textview))
-					.setText(R.string.common_view_reload);
-			rootView.findViewById(R.id.network_error_add_failed).setVisibility(View.VISIBLE);
+			showErrorView(R.string.common_view_reload);
 		}
 	}
 
